When the plan table lacks one of the expected columns (id, type, coin, rupees), the wallet list fails with a low-level cursor error that does not name the column. This happens only once rows exist, so an empty table hides it. A schema mismatch should fail straight away and say which column is missing.

onCreateView runs "select * from plantable" and, for every row, looks up each column with cursor.getColumnIndex inside the loop. It then passes the result to cursor.getInt. getColumnIndex returns -1 for a column that does not exist, and nothing checks that value. A missing or renamed column is therefore not caught at lookup. It surfaces later as a failure inside getInt(-1), whose message talks about column -1 instead of the column that is absent. The lookups also sit inside the loop, so an empty table never reaches them. The mismatch stays hidden until the first plan row arrives, and the wallet then breaks at that point.

The cursor API already has getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. I resolve all four indexes once, right after the query and before moveToFirst, and store them in locals. The loop body then reads by those indexes. This moves the failure to a single point and makes the message useful. It also stops repeating five name lookups per row, and the "coin" lookup is done twice per row today for coinLabels. I keep coinLabels reading the coin value from the cursor, not from the Triplet, so its contents stay exactly as they are now. Checking each index against -1 by hand would be more code and would still need its own message.

The new lookups sit inside the existing try. If one throws, the catch still closes the cursor and rethrows, as it does today. When all columns exist, plans and coinLabels get the same values in the same order as before. The row-order comment about id, type, coin and rupees stays true. One behaviour does change on purpose: an empty table with a missing column used to give an empty list silently and now throws. A test should check both cases. A normal table should produce identical plans and coinLabels. A cursor missing "rupees" should fail with an error that names "rupees", even when it has no rows.

Example: a table whose coin column is named "coins" and which holds two rows. Today the first getInt(-1) fails with an error about column -1. With the change, getColumnIndexOrThrow("coin") throws before any row is read, and the error names 'coin'. With zero rows, the same table shows an empty list today and throws with the change.

@@ -107,13 +107,20 @@
             AppDatabase database = Constants.database;
             database.openDatabase();
             cursor = database.db.rawQuery("select * from plantable", null);
+            // getColumnIndex returns -1 for a missing column, which only fails later inside
+            // getInt with a message that does not name the column, and never fails for an empty
+            // table. Resolve every column once, up front, so a schema mismatch names the column.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int typeColumn = cursor.getColumnIndexOrThrow("type");
+            int coinColumn = cursor.getColumnIndexOrThrow("coin");
+            int rupeesColumn = cursor.getColumnIndexOrThrow("rupees");
             // An empty table leaves both lists empty, and the list then shows no rows.
             if (cursor.moveToFirst()) {
                 do {
                     // The arguments are the row's id, type, coin and rupees, in that order.
-                    Triplet triplet = new Triplet(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("type")), cursor.getInt(cursor.getColumnIndex("coin")), cursor.getInt(cursor.getColumnIndex("rupees")));
+                    Triplet triplet = new Triplet(cursor.getInt(idColumn), cursor.getInt(typeColumn), cursor.getInt(coinColumn), cursor.getInt(rupeesColumn));
                     this.plans.add(triplet);
-                    this.coinLabels.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("coin"))));
+                    this.coinLabels.add(String.valueOf(cursor.getInt(coinColumn)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
